The start run always writes its screenshot to target/screen.png relative to the working directory. It fails outright when that directory does not exist, and two runs cannot keep their screenshots apart. The run should accept another output path when one is given, keep the current path as the default, and create any missing directories before writing.

At the end of `save`, the bitmap of the decor view, with any still-showing dialog drawn over it, is compressed into a `FileOutputStream` opened on the literal "target/screen.png". The comment just above it states the weakness. The path is relative to the working directory, and `FileOutputStream` fails if the directory is missing. The message printed afterwards repeats the same literal. So the screenshot has exactly one possible location. A checkout where the build has not created `target` yet, or a run started from another directory, ends in an exception after all the waiting is done. Comparing a first start against a start with consent already stored also means copying the file away by hand between runs.

I want the destination to be selectable without editing the test. A JUnit test method takes no arguments, so a system property is the natural channel. It is read through `System.getProperty` from the standard library. I will call it start.screen and name it in the class Javadoc, because that is the name a user has to pass. When it is absent or set to an empty string, the path stays "target/screen.png". I treat empty as unset because `new File("")` would only make `FileOutputStream` fail with a less helpful message. The default lives in a private constant so the fallback and the message do not drift apart. Under a build tool's test runner, the property probably has to be forwarded to the forked JVM. That is configuration outside this class.

For the directory, I resolve the parent of the absolute file and call `mkdirs` when it is not already a directory. If `mkdirs` returns false and the directory still does not exist, I throw an `IOException` naming it. `save` already declares `throws Exception`, so nothing else changes. Checking `isDirectory` after a false `mkdirs` covers the case where something else created the directory in between. Taking the absolute file first matters for a bare name such as "screen.png". Its relative parent is null, but its absolute parent is the working directory, which exists, so nothing is created.

The printed line should name what was written. I print the path string exactly as it was chosen, not `File.getPath()`, so the default run still prints "saved target/screen.png (" followed by the qualifiers, character for character, on every platform. The comment above the write no longer holds and gets rewritten to say missing directories are created first.

Take two examples. With no property and no `target` directory, the present lines throw from the `FileOutputStream` constructor. The new lines create `target`, write target/screen.png at 720x1440 and print the same message as today. With -Dstart.screen=out/consented/home.png, the present lines ignore it and write target/screen.png. The new lines create out/consented and write and report out/consented/home.png. A check worth keeping is that the default run's output line and file location are unchanged, and that a nested new path ends up holding a PNG.

@@ -28,16 +28,27 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command: the shop server replacement, then the app from its launcher under Robolectric. The
  * first-start consent is agreed to when it shows; the text on screen is printed and the screen saved as
- * target/screen.png.
+ * target/screen.png, or to the path given in the system property start.screen when that is set.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class Start extends AppTest {
+
+    /** Where the screen is saved unless start.screen names another file. */
+    private static final String SCREEN = "target/screen.png";
+
+    private static String screenPath() {
+        String path = System.getProperty("start.screen");
+        // An empty value counts as unset, since an empty path cannot be opened for writing.
+        return path == null || path.isEmpty() ? SCREEN : path;
+    }
 
     @Test
     public void start() throws Exception {
@@ -93,11 +104,17 @@
             canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
         }
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // directory does not exist there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // A relative path is resolved against the working directory. Missing directories on the
+        // way to the file are created first, since FileOutputStream does not create them.
+        String path = screenPath();
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/screen.png (" + RuntimeEnvironment.getQualifiers() + ")");
+        System.out.println("saved " + path + " (" + RuntimeEnvironment.getQualifiers() + ")");
     }
 }
